Repeated taps on the shopping mall and recommend entries do duplicate work. When a logged-in user taps shopping twice, the app sends two app-info requests and opens the shopping screen twice. Tapping recommend twice starts two recommend-text requests at the same time, and the hosting screen receives two results. Only one action should run per intent to tap. Extra taps that land right after an accepted one, or while the previous request is still running, should be ignored. A request that never answers must not lock the entry for good.

Two of the listeners in this holder do network work before anything reaches the screen, and neither has any protection against being triggered again while that work is pending. `shoppingMallClickListener` checks `pref.checkLogIn()`. When the user is logged in it calls `RestApiUtil.requestAppInfo` with the stored `user_id` and `user_pw`, and it starts `ShoppingActivity` only from the success lambda. `recommandClickListener` builds a fresh `NetworkSyncTask` on every click and runs it with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, param)`, so each new task runs in parallel with any earlier one.

Here is what happens today when a logged-in user taps shopping twice, about 300 ms apart. Two `requestAppInfo` calls go out. Each success lambda may write `sns_id` and starts `ShoppingActivity` with `login_required` true, so two shopping screens end up stacked. With recommend, two taps create two tasks. The second replaces the `asyncTask` field, both run at once on the pool, and `(AsyncCallBack)context` receives two callbacks with the same recommend text. The comment on the executor choice says plainly that this request is meant to run beside other tasks, so nothing serialises it.

The underlying cause is that the holder keeps no state about clicks at all. Every non-empty lambda reads `context` at click time and then acts. For the plain screen launches that is tolerable. For these two entries the time between the tap and the visible result is a network round trip, and that gap is exactly when a user taps again.

I want two layers of protection. The first is a short time window. A tap that comes within `DUPLICATE_TAP_INTERVAL_MS`, which I set to 1000 ms, of the last accepted tap on the same entry is dropped. This also covers the logged-out shopping path, which launches the screen directly. The second layer follows the work itself. For recommend I can ask the last task for its status, because `NetworkSyncTask` is run through `executeOnExecutor` and is therefore almost certainly an `AsyncTask`. `getStatus() == AsyncTask.Status.RUNNING` tells me whether the previous request is still out. I compare against RUNNING rather than "not FINISHED" on purpose. The constructor accepts a task from outside, which in practice is null, and a task handed in that was never executed sits in PENDING. That state must not block the first click.

Shopping is harder because the error side is `new DefaultResponseErrorListener(context)`, whose shape I do not control here. I only have the success lambda to hook into. A plain pending flag would therefore never be cleared after a failed request, and the shopping entry would stay dead for the rest of the screen's life. That is worse than the duplicates. So the pending flag is paired with `shoppingRequestStartTime`, and after `SHOPPING_REQUEST_TIMEOUT_MS` (10000 ms) the request stops counting as in flight. When an error has been shown, the user can tap again after that time. When the request is just slow, they cannot pile up further requests before then.

The timeout brings its own edge case. A slow first request can time out, a second tap then starts a new request, and afterwards the first answer arrives anyway. If both answers launched the screen we would be back to two shopping screens. I number the requests with `shoppingRequestSeq`, and each request captures its own number in a final local `requestSeq`. In the success lambda, only the answer whose number still matches the latest one clears the pending flag and opens `ShoppingActivity`. I leave the `sns_id` handling in front of that check, so a late answer can still store a valid id exactly as it does today. The one trade-off: if the newer request fails and the superseded one succeeds, nothing opens. The user simply taps again, which I consider acceptable.

I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`, because wall-clock changes, for example when the network corrects the time, would otherwise make the window or the timeout jump. That needs a new `android.os.SystemClock` import next to the existing `android.os.AsyncTask` one. Because elapsedRealtime counts from boot, a last-tap time of 0 could in theory fall inside the window right after boot. The repeated-tap helper therefore treats 0 as "never tapped".

I keep separate last-tap times for the two entries. A single shared timestamp would make a shopping tap swallow a recommend tap made a moment later, and those are different intentions. I also deliberately do not wrap every listener in the holder with a generic click filter. The simple launches are not the problem described here. Touching all of them would change behaviour for callers that invoke them programmatically, such as the main activity calling `onClick(null)` on many of them from its menu handling, and nothing in this task asks for that.

Placement of the new fields matters. The listeners are field initialisers whose lambda bodies refer to instance fields by simple name, and Java rejects forward references to fields declared later in such initialisers. I therefore declare the new state right after `pref`, ahead of all listener fields, as the existing `context`, `pref` and `asyncTask` are. The helpers are methods, so they can sit at the bottom next to `launchAirShoppingActivity`.

The main activity constructs the holder with `(this, pref, new DataHolder(), null)` and calls `recommandClickListener.onClick(null)` as well as other listeners. None of that has to change. The constructor signature stays, no public field is renamed, and a single call behaves exactly as before. Only a second call within the window, or while the previous work is still running, is now ignored. The `(AsyncCallBack)context` cast and the thread-pool executor stay as they are. I only adjust the comment that says a fresh task is created on each click, because after this change that happens on each accepted click.

With the new lines, the two shopping taps 300 ms apart give this result: the first passes `isRepeatedTap` and `isShoppingRequestInFlight`, gets `requestSeq` 1, marks the request pending and sends it. The second fails the time check and returns. When the answer comes back, `requestSeq` equals `shoppingRequestSeq`, the flag is cleared and one `ShoppingActivity` opens. For recommend, a tap 1500 ms after the first one is outside the window. If the first task is still RUNNING, that tap is dropped as well. Once the task has reached FINISHED, the next tap creates a new task as before.

A test for this, probably under Robolectric so that `SystemClock` can be advanced, should check several things. Two shopping clicks inside 1000 ms while logged in produce one `requestAppInfo` call. A click after the 10000 ms timeout produces a second call. An answer carrying an outdated sequence number saves `sns_id` but starts no activity. It should also check that a recommend click is ignored while the previous task reports RUNNING and accepted when the held task is null or PENDING. The logged-out shopping path should launch once for a double tap and again after the window has passed.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.view.View;
 
 import allelin.kmall.CashActivity;
@@ -47,6 +48,21 @@
     NetworkSyncTask asyncTask;
     private SharedPreferences pref;
 
+    // 쇼핑몰/추천하기 중복 요청 방지
+    // A tap within this many milliseconds of the previous accepted tap on the same entry is
+    // ignored.
+    private static final long DUPLICATE_TAP_INTERVAL_MS = 1000;
+    // An app-info request that has not answered within this many milliseconds no longer blocks
+    // new taps, so a failed request does not lock the shopping entry.
+    private static final long SHOPPING_REQUEST_TIMEOUT_MS = 10000;
+
+    // These are declared before the listener fields because the lambdas refer to them.
+    private long lastShoppingTapTime = 0;
+    private long lastRecommendTapTime = 0;
+    private long shoppingRequestStartTime = 0;
+    private boolean isShoppingRequestPending = false;
+    private int shoppingRequestSeq = 0;
+
     /**
      * The listener fields are set up before this body runs, but their lambdas read context and
      * pref only when clicked, so they use the values stored here.
@@ -85,6 +101,13 @@
 
     //쇼핑몰
     public View.OnClickListener shoppingMallClickListener =  view -> {
+        // A tap right after the previous accepted one, or while an app-info request is still
+        // waiting for its answer, is ignored so the screen opens only once.
+        if(isRepeatedTap(lastShoppingTapTime) || isShoppingRequestInFlight()) {
+            return;
+        }
+        lastShoppingTapTime = SystemClock.elapsedRealtime();
+
         // Login state comes from PrefUtil, while the stored credentials and sns_id live in the
         // "KMALL" preferences.
         PrefUtil pref = new PrefUtil(context);
@@ -99,7 +122,11 @@
             return;
         }
         // The stored id and password, empty when missing, are sent in the app-info request; the
-        // shopping screen is opened only from the success callback.
+        // shopping screen is opened only from the success callback. Until that callback runs for
+        // this request, or until SHOPPING_REQUEST_TIMEOUT_MS passes, further taps are ignored.
+        final int requestSeq = ++shoppingRequestSeq;
+        isShoppingRequestPending = true;
+        shoppingRequestStartTime = SystemClock.elapsedRealtime();
         RestApiUtil.requestAppInfo(context,KMALL.getString("user_id", ""), KMALL.getString("user_pw", ""),
                 json -> {
                     if(JsonUtil.getStringFrom(json, "ut_sns_id", "")!=null) {
@@ -111,6 +138,14 @@
                         }
                     }
 
+                    // Only the answer to the latest request opens the screen and releases the
+                    // shopping entry. An answer to a request that timed out and was replaced by a
+                    // newer tap still saves sns_id above, but opens nothing.
+                    if(requestSeq != shoppingRequestSeq) {
+                        return;
+                    }
+                    isShoppingRequestPending = false;
+
                     Intent intent = new Intent(context, ShoppingActivity.class);
                     // Unlike the logged-out path, this launch carries login_required set to true.
                     intent.putExtra("login_required",true);
@@ -176,6 +211,13 @@
 
     //추천하기
     public View.OnClickListener recommandClickListener = view -> {
+        // A tap right after the previous accepted one, or while the previous recommend task is
+        // still running, is ignored so the context gets one callback per request.
+        if(isRepeatedTap(lastRecommendTapTime) || isRecommendTaskRunning()) {
+            return;
+        }
+        lastRecommendTapTime = SystemClock.elapsedRealtime();
+
         String url = "https://app.shopservice.example:8444/pdsapp/km/getCommonRecommendText?";
         String parameter = "";
         String mode = "COMMON_RECOMMEND";
@@ -186,8 +228,8 @@
 
         String[] param = {url, parameter, mode};
 
-        // A fresh task is created on each click because an AsyncTask can execute only once; it
-        // replaces the field.
+        // A fresh task is created on each accepted click because an AsyncTask can execute only
+        // once; it replaces the field.
         asyncTask = new NetworkSyncTask(context);
         // The context must implement AsyncCallBack, or this cast throws ClassCastException on
         // click.
@@ -226,6 +268,39 @@
         context.startActivity(intent);
     };
 
+    /**
+     * Returns true when the given last accepted tap time lies within DUPLICATE_TAP_INTERVAL_MS
+     * of now. A time of 0 means the entry was never tapped.
+     */
+    private boolean isRepeatedTap(long lastTapTime) {
+        long now = SystemClock.elapsedRealtime();
+        return lastTapTime != 0 && now - lastTapTime < DUPLICATE_TAP_INTERVAL_MS;
+    }
+
+    /**
+     * Returns true while the last app-info request has neither answered nor passed
+     * SHOPPING_REQUEST_TIMEOUT_MS. A request past the timeout is released here.
+     */
+    private boolean isShoppingRequestInFlight() {
+        if(!isShoppingRequestPending) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - shoppingRequestStartTime;
+        if(elapsed >= SHOPPING_REQUEST_TIMEOUT_MS) {
+            isShoppingRequestPending = false;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true only while the held recommend task is executing; a task that is null, still
+     * pending or finished does not block a new click.
+     */
+    private boolean isRecommendTaskRunning() {
+        return asyncTask != null && asyncTask.getStatus() == AsyncTask.Status.RUNNING;
+    }
+
     private void launchAirShoppingActivity() {
         Locale locale = context.getResources().getConfiguration().locale;
 
